Opening the start or end time dialog crashes the app when the stored time is not a clean "HH:mm" value. A value such as "8:", ":30", "ab:cd" or " 08 : 30" makes the seeding code throw before the dialog can be used. A value such as "25:00" is passed to the TimePicker unchecked. Times come from saved contextual data, so one bad entry makes that row's time fields unusable.

The dialog should always open. A readable time, with stray blanks ignored, should seed the picker as it does today. Anything unreadable or out of range should open at 0:00, the way a missing value already does.

Both time dialogs seed their TimePicker from the stored string in the same way. They call getTime on bean.getStarttime() or bean.getEndtime(), then run Integer.parseInt on the first two entries of the returned array and pass the results to setHour/setMinute, or to setCurrentHour/setCurrentMinute below API 23. getTime covers two cases: a null time and a time with no colon both give {"0", "0"}. Any string that contains a colon goes straight through String.split(":"), and the result is returned unchecked.

That unchecked path is the weak spot. With "8:", split drops the trailing empty string and returns a one-element array, so split[1] throws ArrayIndexOutOfBoundsException. With ":30" the first entry is an empty string, and Integer.parseInt("") throws NumberFormatException. The same exception comes from anything non-numeric, and from padding such as " 08 : 30", because parseInt does not trim. All of this runs inside the click listener after user_head_dialog.show() in the start dialog and before it in the stop dialog. Nothing catches it, so the tap takes the app down.

A syntactically fine value can still be wrong. "25:00" or "08:75" parse cleanly and reach the picker as hour 25 or minute 75. What TimePicker does with those probably differs between the spinner and clock modes and between API levels. The picker then feeds startHour/startMiniter or stopHour/stopMiniter through getCurrentHour/getCurrentMinute. If the picker keeps the value as given, pressing OK without touching it would write "25:00" back into the item.

The fix belongs where the string is interpreted, which is getTime. The two call sites should stop parsing on their own. Today each of the four branches, two per dialog, repeats Integer.parseInt on split[0] and split[1]. Patching each one with its own try/catch would copy the same fallback logic four times. So getTime will return the hour and minute as an int[] that is already checked. Each dialog calls it once, before the SDK branch, and hands the two ints to whichever setter pair applies. setCurrentHour and setCurrentMinute take Integer, and autoboxing covers that. getTime is private and used only by these two listeners, so changing its return type affects nothing outside.

Inside getTime, a null time or a time without a colon still gives 0:00. After the split, fewer than two parts also gives 0:00, which covers "8:". Each part is trimmed before parseInt, so harmless blanks no longer break an otherwise readable time. A NumberFormatException from either part gives 0:00. Finally the hour must lie in 0 to 23 and the minute in 0 to 59, or the result is again 0:00. parseInt accepts a leading minus sign, so the range check also catches "-1:30". Entries after the second are ignored as before, so a stored "08:30:00" still seeds 8 and 30.

I considered falling back per part, keeping a good hour when only the minute is bad. I prefer a whole-value fallback. A half-read time is more likely to mislead than help, and 0:00 is already what the code shows for a missing or colon-free value. This keeps one rule for everything the adapter cannot trust.

Another approach the code suggests is to check the value inside the listeners, for example by testing split.length next to each parseInt. That leaves getTime's contract as vague as its current comment admits ("whatever split(":") returns"). It would also keep four copies of the parsing. Centralising the rule lets the comment on getTime state exactly what comes back.

Two examples. A stored start time of "08:30" seeds hour 8 and minute 30 today, and will still seed 8 and 30. A stored "8:" throws today on split[1] after the picker's hour is set but before its minute is seeded. Under the new getTime it yields {0, 0}, the dialog opens at 0:00, and startHour and startMiniter begin at 0 and 0 through the existing getCurrentHour/getCurrentMinute reads. Likewise " 09 : 05" crashes now and will seed 9 and 5. "25:00" is passed through now and will seed 0:00.

A visible consequence follows from the existing OK handler. If someone opens the dialog on an unreadable value and presses OK without moving the picker, the midnight branch stores "00:00" on the item, because startHour and startMiniter are both 0. I think that is the right outcome. It replaces garbage with a valid time the user has just seen. Cancel still leaves the stored string untouched, and onBindViewHolder still displays the raw stored text in the row, so nothing is rewritten behind the user's back.

The comment above the start seeding block currently says a missing or colon-free value gives 0:00. It needs to say that any unreadable or out-of-range value does too. The Javadoc on getTime has to describe the new int result and its fallback rule. The class header only says the picker is seeded from the stored time through getTime, which stays true. The stop dialog's comment, "the fields begin at the seeded time", also still holds.

Nothing else in the flow changes. Formatting on OK, the shared start and stop fields, the toggle handling and the stored "HH:mm" format all stay as they are. The list objects passed in by the activity are still only touched by OK and the switch. The constructor call from ContextualDetailActivity is unaffected.

A test of getTime should pin down that null, "0830", "8:", ":30", "ab:cd", "25:00", "08:60" and "-1:30" all give {0, 0}. It should also check that "08:30" gives {8, 30}, " 09 : 05" gives {9, 5}, "23:59" gives {23, 59}, "00:00" gives {0, 0}, and "08:30:00" gives {8, 30}. Through the adapter, tapping a row whose stored time is "8:" should open the dialog rather than throw, and pressing OK should store "00:00".

@@ -170,15 +170,14 @@
 
 				// API 23 added setHour/setMinute, and older devices use the older setters. Both
 				// seed the picker from the stored start time, e.g. "08:30" gives hour 8 and minute
-				// 30, while a missing or colon-free value gives 0:00.
+				// 30, while a missing, unreadable or out-of-range value gives 0:00.
+				int[] seed = getTime(bean.getStarttime());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					String[] split = getTime(bean.getStarttime());
-					timePicker.setHour(Integer.parseInt(split[0]));
-					timePicker.setMinute(Integer.parseInt(split[1]));
+					timePicker.setHour(seed[0]);
+					timePicker.setMinute(seed[1]);
 				} else {
-					String[] split = getTime(bean.getStarttime());
-					timePicker.setCurrentHour(Integer.parseInt(split[0]));
-					timePicker.setCurrentMinute(Integer.parseInt(split[1]));
+					timePicker.setCurrentHour(seed[0]);
+					timePicker.setCurrentMinute(seed[1]);
 				}
 				// Seeding the fields from the picker means pressing OK without moving it stores
 				// the time already shown rather than a value left from another row's dialog.
@@ -246,14 +245,13 @@
 				tip.setText("开启时间");
 				timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
 
+				int[] seed = getTime(bean.getEndtime());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					String[] split = getTime(bean.getEndtime());
-					timePicker.setHour(Integer.parseInt(split[0]));
-					timePicker.setMinute(Integer.parseInt(split[1]));
+					timePicker.setHour(seed[0]);
+					timePicker.setMinute(seed[1]);
 				} else {
-					String[] split = getTime(bean.getEndtime());
-					timePicker.setCurrentHour(Integer.parseInt(split[0]));
-					timePicker.setCurrentMinute(Integer.parseInt(split[1]));
+					timePicker.setCurrentHour(seed[0]);
+					timePicker.setCurrentMinute(seed[1]);
 				}
 				// As with the start time, the fields begin at the seeded time, so pressing OK
 				// without a change keeps it.
@@ -320,26 +318,38 @@
 
 
 	/**
-	 * Splits a stored "HH:mm" string into hour and minute text for Integer.parseInt. A null time
-	 * or one without a colon yields {"0", "0"}. Otherwise the result is whatever split(":")
-	 * returns, and callers read only its first two entries.
+	 * Reads a stored "HH:mm" string into {hour, minute} for seeding a TimePicker. Blanks around
+	 * either part are ignored and anything after the minute part is dropped, so "08:30:00" gives
+	 * {8, 30}. A null time, one without a colon, a missing, empty or non-numeric part, an hour
+	 * outside 0-23 or a minute outside 0-59 all yield {0, 0}.
 	 */
-	private String[] getTime(String time) {
-		String[] split = new String[2];
-		if (time == null) {
-			split[0] = "0";
-			split[1] = "0";
-			return split;
-		}
-
-		if (time.contains(":")) {
-			split = time.split(":");
-		} else {
-			split[0] = "0";
-			split[1] = "0";
-		}
-
-		return split;
+	private int[] getTime(String time) {
+		int[] result = new int[]{0, 0};
+		if (time == null || !time.contains(":")) {
+			return result;
+		}
+
+		String[] split = time.split(":");
+		if (split.length < 2) {
+			return result;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(split[0].trim());
+			minute = Integer.parseInt(split[1].trim());
+		} catch (NumberFormatException e) {
+			return result;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return result;
+		}
+
+		result[0] = hour;
+		result[1] = minute;
+		return result;
 	}
 
 	public static interface OnItemClickLitener {
